The activity base class repeats the same awkward lookup of platform resources by full name, once for the title bar and once for the light settings background. The background case also buries that detail inside onCreate. Please have the lookup expressed in one place and make onCreate easier to read. Screens built on this class must look and behave exactly as they do today.

Two parts of this class need a resource that is only reachable by name. getBbkTitleView resolves "vivo:id/bbk_titleview", and onCreate resolves the drawable vigour_window_settting_background_light. Both spell out the whole getResources().getIdentifier call with two null arguments cast to String. In getBbkTitleView that call sits inside findViewById, inside a cast, inside a conditional expression, so the simple rule of "own bar first, platform bar otherwise" is hard to read. In onCreate the drawable lookup and its zero check are nested under the ROM version check, so a lifecycle method carries resource plumbing.

I want one private method that takes the full name and returns the identifier, with its comment stating that 0 means no match. Both callers then pass only the name that differs. The casts on null can go, because getIdentifier has a single signature and plain null is unambiguous there. With the lookup out of the way, getBbkTitleView reads better as an early return followed by the platform search. The background step gets its own private method, which leaves onCreate with just the version condition and a call that says what happens.

I considered going further and having the shared method return the view or set the drawable itself, but the two uses part ways right after the identifier: one feeds findViewById, the other is tested and handed to the window. The identifier is the real common part. I also keep the version test in onCreate instead of moving it along with the background, since that is where the version is compared and the decision stays easy to find. Both new methods are private, so subclasses gain nothing they could override or come to depend on.

The results stay the same for each input. With version 4.0 and a drawable lookup that gives 0, the present code skips setBackgroundDrawableResource and leaves the window background alone; the new method makes the same drawableId > 0 test and does the same. With version 4.0 and a positive identifier, both set that drawable. With version 3.5, neither performs the lookup at all. For the title bar, a non-null titleView is returned without any lookup both before and after, and a null one leads to findViewById with the same identifier. That matters to SettingPrivacyActivity, which calls getBbkTitleView() straight after super.onCreate and uses the result without checking it.

The resource names have to be carried over character for character, including the triple t in settting, because a corrected spelling would probably match nothing and silently drop the background. The remark about a missing drawable moves with the code it explains. A test should pin down that getBbkTitleView returns the very same object once titleView is set, and that the window background is touched only when the version is at least 4.0 and the identifier is above 0.

@@ -33,7 +33,18 @@
         // Returns the bar this class added if there is one; otherwise it looks up the platform
         // title view by its "vivo:id/bbk_titleview" name, which can give null when the window has
         // no such view.
-        return this.titleView != null ? this.titleView : (BbkTitleView) this.findViewById(this.getResources().getIdentifier("vivo:id/bbk_titleview", (String) null, (String) null));
+        if (this.titleView != null) {
+            return this.titleView;
+        }
+        return (BbkTitleView) this.findViewById(this.getPlatformResourceId("vivo:id/bbk_titleview"));
+    }
+
+    /**
+     * Looks up a platform resource by its full "package:type/name" name. Gives 0 when no resource
+     * has that name.
+     */
+    private int getPlatformResourceId(String fullName) {
+        return this.getResources().getIdentifier(fullName, null, null);
     }
 
     public Button getTitleLeftButton() {
@@ -69,12 +80,19 @@
             ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(titleView, 0);
         }
         if (version >= 4.0F) {
-            int drawableId = this.getResources().getIdentifier("vivo:drawable/vigour_window_settting_background_light", (String) null, (String) null);
-            // getIdentifier returns 0 when no drawable has that name, and the window background is
-            // then left as it was.
-            if (drawableId > 0) {
-                this.getWindow().setBackgroundDrawableResource(drawableId);
-            }
+            this.applyLightSettingsBackground();
+        }
+
+    }
+
+    /**
+     * Sets the platform's light settings background. When the platform has no drawable with that
+     * name, the window background is left as it was.
+     */
+    private void applyLightSettingsBackground() {
+        int drawableId = this.getPlatformResourceId("vivo:drawable/vigour_window_settting_background_light");
+        if (drawableId > 0) {
+            this.getWindow().setBackgroundDrawableResource(drawableId);
         }
 
     }
